A download that fails or is stopped after the body starts arriving deletes the target file, even when it held a good copy from before. A failed or cancelled download should leave the earlier file untouched. The file should be replaced only once the whole body has arrived.

Today the body is streamed straight into `file` through `new FileOutputStream(file)`. That truncates any existing content the moment the stream opens. When the listener stops the download, or a read throws, `complete` stays false and the finally block calls `file.delete()`. The promise "leaves no file behind" therefore also covers the user's previous copy. Suppose `data.json` already holds 500 valid bytes and the listener returns true at the first report of 8192 bytes. The result is that `data.json` is gone.

I want to write into a sibling file, named as `file`'s path plus ".part", and move it over `file` only when `complete` is true. Keeping it in the same directory makes the move a cheap rename on the same filesystem. A temp file from `File.createTempFile` would give a unique name. But it creates the file before the output stream opens, so a failing `FileOutputStream` would leave an empty file behind. A fixed ".part" name is simpler and easy to recognise. Any leftover `data.json.part` from an earlier crash is simply overwritten. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` cannot be relied on to replace an existing target on every platform. That needs two new imports.

The move runs after the inner finally, once `out` is closed. It must be guarded by `complete`, because after a stop the part file has already been deleted and moving it would throw. If the move itself fails, I delete the part file and rethrow, so no partial copy lingers. The earlier checks are unchanged: status, content type and a failed connect still throw before any file is opened. The Javadoc has to say that the old file survives, and the comment about deleting must now talk about the partial copy.

With the new lines, the same stop at 8192 bytes deletes `data.json.part` and leaves `data.json` with its 500 bytes. A full download of 20000 bytes ends with `data.json` holding those 20000 bytes and no ".part" file left. A test should pin down both cases, plus a read failure part-way through when no target existed, which should still leave neither file.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -38,7 +40,8 @@
 	/**
 	 * Downloads fromUri to file, following redirects. A non-2xx answer or a content type listed in
 	 * unacceptableMimeTypes throws before the file is created. A download stopped by the listener
-	 * (or failing while reading) leaves no file behind.
+	 * (or failing while reading) leaves file as it was before the call. The body is first written
+	 * to a sibling file named after file plus ".part", which replaces file only once complete.
 	 */
 	public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -71,7 +74,8 @@
 			byte[] buffer = new byte[listener.getBufferSize()];
 			boolean complete = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			File partFile = new File(file.getPath() + ".part");
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				long readBytes = 0;
 				boolean end = false;
@@ -100,10 +104,19 @@
 			} finally {
 				out.close();
 				in.close();
-				// Deleting the file after closing out makes sure no partial file stays behind
-				// after a stop or a read failure.
+				// Deleting the partial copy after closing out makes sure it does not stay behind
+				// after a stop or a read failure; file itself has not been touched yet.
 				if (!complete) {
-					file.delete();
+					partFile.delete();
+				}
+			}
+			// Only a complete body replaces file, so an earlier copy survives a failed download.
+			if (complete) {
+				try {
+					Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					partFile.delete();
+					throw e;
 				}
 			}
 		} finally {
